Changing the selection of an email on the contact invite screen goes wrong in ways that are hard to diagnose. A position with no contact row behind it fails with a bare cast, null or index error that says nothing about the rows. Clearing an email that is not selected either crashes or silently discards another email the user did select. Bad positions should be rejected with a message that says what was wrong, leaving all state untouched. Clearing an unselected email should be harmless, so that the invites sent match the ticks.

The entry point is emailStateUpdated, which takes two positions and a flag. Today it casts viewModelList.get(contactPosition) straight to EmailContactViewModel, sets the flag on the row, mirrors the change into contactsToUpload and then calls onContactModelUpdated. The activity forwards positions from the UI into this method, so it is the boundary where a wrong position first meets the row list, and the right place to explain what is wrong with it.

A wrong contact position can fail in three ways. If the list is still null, the get call throws a NullPointerException. If the number is out of range, the list throws its own index exception, which does not say that the index is a contact row. If the position lands on a section header, the cast throws a ClassCastException naming two classes but not the position. A wrong email position fails one step later, inside updateEmailStateInViewModel, with another plain index error that looks just like the one for rows. Anyone reading such a trace has to work out which of the two lists was involved.

The deselect branch has a worse problem, because one of its outcomes makes no noise at all. It asks only whether the contact's entry holds one email, and if so removes the whole contact. The comment there admits that the remaining email is taken to be the one being cleared. Nothing checks that assumption, and nothing checks that the entry exists before calling getEmails on it.

Take a list whose row 0 is a header with the bubble name B and whose row 1 is a contact with two emails, of which only the first is ticked. A call of emailStateUpdated(1, 1, false) clears the second email, which was never selected. Under the present lines the entry has size 1, so the contact is removed: the first email still shows as ticked but is no longer in the map. With the membership check the branch returns early, the entry keeps the first email, and the row and the map agree. If neither email is ticked, the same call throws a NullPointerException today, after the row flag has already been written and before the callback is reached. With the check it completes and the callback still runs.

For the header case, emailStateUpdated(0, 0, true) on the same list gives a ClassCastException today. I want an IllegalArgumentException reading "Contact position 0 points at the section row B, not at a contact". For an email position of 5 on row 1, the message becomes "Email position 5 is outside the 2 emails of contact row 1". Both say which number was wrong and what it was measured against.

I considered ignoring bad positions and returning quietly. That would hide a mismatch between the adapter and the controller: the user would tick a box and the invite would never go out. A position without a contact row is a caller's mistake, so it should stay loud. Clearing something already clear is different, because the requested end state already holds. A checkbox listener can plausibly fire that way while a row is being rebound, so treating it as a no-op is correct and not merely lenient.

Both positions have to be checked before anything is written. The lookup of the row and the check of the email position therefore come ahead of updateEmailStateInViewModel, and a rejected call changes neither the flag nor the map and triggers no UI refresh. I keep IndexOutOfBoundsException for the two range errors, since that family is what the list access raises now. The null list becomes an IllegalStateException and the header an IllegalArgumentException. Whether anything catches the old types still has to be checked, though it is unlikely for a cast or null failure.

The messages carry positions, counts and the section name only. Contact names and email addresses stay out of them, because exception text tends to end up in crash logs and these are entries from someone's phone book. The positions are enough to find the row while debugging.

In the deselect branch I put the membership check in front of the size test and leave that test alone. Once the email is known to be in the entry, a size of 1 really does mean that it is the one being cleared, so the comment can state a fact. One case remains outside this work: if a contact could list the same address twice, the map would probably hold it once, and clearing one tick would drop it for both. The second clear no longer crashes, but the provider would have to be checked for duplicates separately.

Tests can use setViewModelList to supply a small list with a header and a two-email contact. They should pin the exception type and message for a null list, for -1, for a position equal to the size, for the header and for a bad email position, and assert that no callback fires in those cases. They should also tick one email, clear the other, and check that canInviteAnyContact is still true, then clear the ticked one and see it turn false. Valid ticks still go through the same update calls in the same order.

@@ -63,7 +63,8 @@
     private int emailContactsCanInviteCount;
     /**
      * Headers and contact rows in display order, so a position from the UI indexes straight into
-     * this list.
+     * this list. It is null until contacts have been loaded or set, and a load that finds no
+     * contacts leaves it as it was.
      */
     private List<ViewModel> viewModelList;
     /**
@@ -214,11 +215,17 @@
     }
 
     /**
-     * contactPosition counts header rows too and must point at a contact row, since the row is
-     * cast to EmailContactViewModel; the row is updated first so the UI refresh sees the new flag.
+     * contactPosition counts header rows too and must point at a contact row. Both positions are
+     * checked before anything changes, so a rejected call leaves the row, the selections and the
+     * UI as they were; after that the row is updated first so the UI refresh sees the new flag.
+     *
+     * @throws IllegalStateException     if there are no rows yet
+     * @throws IndexOutOfBoundsException if either position is outside its list
+     * @throws IllegalArgumentException  if contactPosition points at a section header
      */
     public void emailStateUpdated(int contactPosition, int emailPosition, boolean isSelected) {
-        EmailContactViewModel viewModel = (EmailContactViewModel) viewModelList.get(contactPosition);
+        EmailContactViewModel viewModel = getContactRow(contactPosition);
+        checkEmailPosition(viewModel, contactPosition, emailPosition);
         updateEmailStateInViewModel(viewModel, emailPosition, isSelected);
         updateContactsToUpload(viewModel, emailPosition, isSelected);
         callback.onContactModelUpdated(contactPosition);
@@ -234,6 +241,39 @@
         }
         if (contactsSubscription != null && !contactsSubscription.isUnsubscribed()) {
             contactsSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Finds the contact row at a position from the UI, or says why there is none: no rows yet,
+     * a position outside the list, or a section header.
+     */
+    private EmailContactViewModel getContactRow(int contactPosition) {
+        if (viewModelList == null) {
+            throw new IllegalStateException("Contact position " + contactPosition
+                    + " cannot be updated before any contacts are loaded");
+        }
+        if (contactPosition < 0 || contactPosition >= viewModelList.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + contactPosition
+                    + " is outside the " + viewModelList.size() + " loaded rows");
+        }
+        ViewModel row = viewModelList.get(contactPosition);
+        if (!(row instanceof EmailContactViewModel)) {
+            throw new IllegalArgumentException("Contact position " + contactPosition
+                    + " points at the section row " + row.getFastScrollBubbleName()
+                    + ", not at a contact");
+        }
+        return (EmailContactViewModel) row;
+    }
+
+    /**
+     * The message gives positions only, so no name or address ends up in a crash log.
+     */
+    private void checkEmailPosition(EmailContactViewModel viewModel, int contactPosition, int emailPosition) {
+        int emailCount = viewModel.getEmails().size();
+        if (emailPosition < 0 || emailPosition >= emailCount) {
+            throw new IndexOutOfBoundsException("Email position " + emailPosition
+                    + " is outside the " + emailCount + " emails of contact row " + contactPosition);
         }
     }
 
@@ -256,8 +296,12 @@
             }
             contactsToUpload.put(viewModel.contactId, contactToInvite);
         } else {
-            // With a single email left, that email is taken to be the one being cleared, so the
-            // whole contact is dropped and canInviteAnyContact reflects it.
+            // Clearing an email that is not selected leaves the contact's other selections alone.
+            if (contactToInvite == null || !contactToInvite.getEmails().contains(email)) {
+                return;
+            }
+            // A single email left is the one being cleared, so the whole contact is dropped and
+            // canInviteAnyContact reflects it.
             if (contactToInvite.getEmails().size() == 1) {
                 contactsToUpload.remove(contactToInvite.getContactId());
             } else {
@@ -321,7 +365,7 @@
 
     /**
      * Lets the row list be set without a contact load; emailStateUpdated reads positions from
-     * whatever list is set here.
+     * whatever list is set here and rejects those that do not point at a contact row in it.
      */
     protected void setViewModelList(List<ViewModel> viewModelList) {
         this.viewModelList = viewModelList;
